The pre-verify step adds the return codes of the storage facility environment checks and treats a zero sum as success. Codes of opposite sign, such as -1 from one check and 1 from another, cancel out. Problems get opened, yet the package update goes ahead and is marked complete. Any failing environment check should stop the update.

Today the environment part of `fire` runs three checks: `verifyHMCFileSystem`, `verifyHMCVPD` and `verifyPowerOffPolicy`. Each one opens its own problem when its return code is nonzero. Alongside that, `hmcFileSystemRc` is reused as a running total: the VPD and power-off codes are added into it with `+=`. After the per-package loop, the only environment test is `hmcFileSystemRc != 0`.

A sum is not a faithful "did anything fail" signal. The verifiers probably report errors with codes whose sign is not guaranteed, and nothing here restricts them to positive values. Suppose the file system check returns -1, VPD returns 1 and the power-off check returns 0. Problems with suffixes "0E" and "0F" are opened, but the total is 0. If no package fails, the final test is false, the `cpe == null` branch marks the check `CdaSD.COMPLETE`, and the update proceeds on a facility that just failed two checks. With very large positive codes the sum could even wrap to zero. In either case, what the user is told contradicts what the code then does.

The decision should rest on each check's own code. The code already keeps `hmcVpdRc` and `powerOffPolicyRc` in their own variables. So I stop adding them into `hmcFileSystemRc`, which then holds only the file system result as its name says. Just before the final test I derive one environment-failure condition: any of the three codes is nonzero. I considered setting a boolean inside each of the three failure branches instead. That would touch every branch and repeat the assignment three times, and the per-check variables already carry the information. I also considered keeping the sum and only widening the final condition. That would leave a variable whose value means nothing, and a comment claiming that a zero total means success.

Nothing else about the failure path changes. `localSrc` is still set by the last failing environment check, or replaced by a failing package's SRC. The thrown `CdaException` still carries `localSrc.getByteSrcValue()`, and the catch block still adds effector "B". Whenever the new condition is true because of the environment, at least one branch has run and assigned `localSrc`, so the throw cannot hit a null SRC. The comments that describe the running total become false, so I reword the declaration comment, drop the one about adding codes, and rephrase the one above the throw.

Take the example again: -1, 1 and 0 with no package failure. Under the present lines, two problems are opened and the step completes. Under the new lines, the failure condition is true, so "PreVerify failed!" is thrown with the "0F" SRC and goes through the existing suspend-and-message path. When all three codes are 0, the behaviour is unchanged: no throw, and `COMPLETE` is reported unless a cancel was recorded. A test should stub the verifiers to return codes that sum to zero but are individually nonzero, and assert that the exception is raised. It should also assert that all-zero codes still complete normally.

@@ -70,8 +70,8 @@
          //Verify the File System, VPD and power off policy
          CdaPreVerify env = new CdaPreVerify();
          env.setCommandLine( false );
-         // hmcFileSystemRc becomes a running total of every check's return code. A zero total
-         // means success.
+         // Each check keeps its own return code; a nonzero code from any one of them means the
+         // environment check failed.
          int hmcFileSystemRc = 0;
          int hmcVpdRc = 0;
          int powerOffPolicyRc = 0;
@@ -95,9 +95,6 @@
 
          // Verify the VPD
          hmcVpdRc = env.verifyHMCVPD();
-         // Return codes are added even when nonzero, so the sum is what is tested after all checks
-         // have run.
-         hmcFileSystemRc += hmcVpdRc;
          if (hmcVpdRc != 0)
          {
             selectPreVerifySrc = selectPreSrcString + "0F";
@@ -112,8 +109,6 @@
 
          // Verify the Target Power Off policy
          powerOffPolicyRc = env.verifyPowerOffPolicy( cub.getRequestManager().getTargetMtms());
-
-         hmcFileSystemRc += powerOffPolicyRc;
 
          if ( powerOffPolicyRc != 0)
          {
@@ -164,10 +159,12 @@
                      }
                }
          }
-         if ( hmcFileSystemRc != 0 || packageFailed )
-            {
-            // If the total is nonzero only because of environment checks, the SRC thrown is the
-            // last check that failed. If a single package fails with no environment error, that
+         // Codes are tested one by one so that codes of opposite sign cannot cancel each other out.
+         boolean environmentFailed = ( hmcFileSystemRc != 0 || hmcVpdRc != 0 || powerOffPolicyRc != 0 );
+         if ( environmentFailed || packageFailed )
+            {
+            // If only environment checks failed, the SRC thrown is the last check that
+            // failed. If a single package fails with no environment error, that
             // package's SRC is thrown.
             throw new CdaException( "PreVerify failed!", localSrc.getByteSrcValue() );
             }
